The pill always draws its leading icon as a 16-unit square with a 4-unit gap before the text, and both values are fixed inside the icon setup. Every other part of the pill's look can be restyled after construction: stroke width and colour, corner radius, fill, text size and colour. The icon cannot. A larger pill, or one with a wide or tall glyph, therefore gets a cramped or oversized icon. Callers should be able to set the icon's size and its spacing from the text, either before or after an icon has been shown.

Today the icon view is created lazily inside setIcon, the first time a non-null bitmap arrives. At that point its layout params are built on the spot. A local `size` comes from DensityUtil2.toPx of 16 and is used for both width and height, and `rightMargin` comes from DensityUtil2.toPx of 4. Neither number is stored anywhere. Once the icon exists, the only way to change its dimensions is for a caller to reach in through getIcon and rewrite the layout params by hand. That leaks the pill's internal layout and breaks down entirely before the first bitmap, when getIcon still returns null. The rest of the class already follows a different pattern. Stroke width and stroke colour are kept in fields, and their setters reapply them to the existing drawable. The icon is the one piece of styling that skips this.

I want the icon to follow the same pattern. I'll add two int fields, `iconSize` and `iconSpacing`. They get their current defaults in the constructor, next to `stroke`, using the same DensityUtil2.toPx calls with 16 and 4. With no new calls, a pill looks exactly as it does now. The comment above those assignments says the fields are set before init() reads them. I'll widen it so it also covers the two icon defaults and doesn't read as if only the stroke matters.

setIcon keeps its null check and its lazy creation. Instead of computing local values, it builds a fresh LinearLayout.LayoutParams from `iconSize` and sets `rightMargin` from `iconSpacing`. It still inserts the view at index 0. The comment there mentions "the 4-unit right margin". That stops being true once the margin is configurable, so I'll reword it to speak of the configured spacing.

There are two public setters, one for size and one for spacing. Each takes pixels, matching setStrokeWidth and setCornerRadius, which also take raw pixel values and leave any density conversion to the caller. Each setter stores its value and then calls a private helper that updates the icon if it exists.

For that helper I considered simply building new params and calling setLayoutParams. That would throw away anything a caller has already adjusted through getIcon, such as a top margin or a gravity. So the helper reads the icon's current params as ViewGroup.MarginLayoutParams and changes only width, height and rightMargin. Then it calls setLayoutParams again so the parent re-lays out. The cast is safe in practice. The view was added to this LinearLayout with LinearLayout.LayoutParams, which extend MarginLayoutParams, and a LinearLayout could not measure a child carrying anything narrower. ViewGroup is already imported, so nothing new is needed at the top of the file.

Ordering matters in two cases. If a setter runs before any bitmap has been given, the helper sees `icon == null`, does nothing and just keeps the value. The later setIcon then creates the view with the new size and spacing. If a setter runs after the icon exists, the change takes effect right away. A null bitmap still leaves things unchanged, exactly as before. A size of 0 gives a zero-sized icon, which is a legitimate way to collapse it. Negative values are passed through the same way setStrokeWidth passes them through. I won't add clamping that the rest of the class doesn't do.

As an example, take a pill where the caller sets a size of 48 and a spacing of 12 and then calls setIcon with a bitmap. Today there is no way to do that. The icon comes out at toPx(16) square with a toPx(4) margin, whatever the caller wanted. Under the new lines, the ImageView is created with width 48, height 48 and rightMargin 12. In the other order, setIcon first and then a size of 24, the icon is currently stuck at toPx(16). With the change, its existing params are updated to 24 by 24, the margin stays at toPx(4), and a relayout is requested.

A test should check three things. An untouched pill still produces an icon of toPx(16) square with a toPx(4) right margin. Setting size and spacing before the first bitmap reaches the created params. Setting them afterwards updates the existing params in place, and a margin the caller set through getIcon, such as topMargin, survives the update.

@@ -27,14 +27,18 @@
     private final GradientDrawable background;
     private int strokeColor;
     private int stroke;
+    private int iconSize;
+    private int iconSpacing;
     private ImageView icon;
     private LabelRowView row;
 
     public LabelPillView(Context context) {
         super(context);
-        // 2 units converted to pixels by DensityUtil2; these fields are set before init() reads
-        // them.
+        // Stroke of 2 units and icon defaults of 16 (size) and 4 (spacing) units, converted to
+        // pixels by DensityUtil2; these fields are set before init() or setIcon() read them.
         this.stroke = DensityUtil2.toPx(this.getContext(), 2);
+        this.iconSize = DensityUtil2.toPx(this.getContext(), 16);
+        this.iconSpacing = DensityUtil2.toPx(this.getContext(), 4);
         this.strokeColor = Color.parseColor(decrypt_string.decrypt(new int[]{34043, 216, 207, 195, 189, 189, 189, 189, 189, 189}));
         this.background = new GradientDrawable();
         this.init(context);
@@ -73,12 +77,11 @@
 
         if (this.icon == null) {
             this.icon = new ImageView(this.getContext());
-            int size = DensityUtil2.toPx(this.getContext(), 16);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = DensityUtil2.toPx(this.getContext(), 4);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.iconSize, this.iconSize);
+            params.rightMargin = this.iconSpacing;
             this.icon.setLayoutParams(params);
-            // Index 0 puts the icon left of the row in this horizontal layout; the 4-unit right
-            // margin spaces it from the text.
+            // Index 0 puts the icon left of the row in this horizontal layout; the configured
+            // right margin spaces it from the text.
             this.addView(this.icon, 0);
         }
 
@@ -99,6 +102,31 @@
 
     public ImageView getIcon() {
         return this.icon;
+    }
+
+    public void setIconSize(int size) {
+        // Pixels, like setStrokeWidth; applies now if the icon exists, otherwise on first setIcon.
+        this.iconSize = size;
+        this.applyIconParams();
+    }
+
+    public void setIconSpacing(int spacing) {
+        // Pixels between the icon and the text row.
+        this.iconSpacing = spacing;
+        this.applyIconParams();
+    }
+
+    private void applyIconParams() {
+        if (this.icon == null) {
+            return;
+        }
+
+        // Update the existing params in place so other margins set through getIcon() survive.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.icon.getLayoutParams();
+        params.width = this.iconSize;
+        params.height = this.iconSize;
+        params.rightMargin = this.iconSpacing;
+        this.icon.setLayoutParams(params);
     }
 
     public void setCornerRadius(int radius) {
